In the seven-day sign-in popup, a user whose series is "7" sees no signed-day markers at all, as if they had never signed in. A completed week should show all seven days as signed, so the popup reflects the user's real progress.

The markers are chosen by comparing series with fixed strings, and the comment on that field states the range: "1" to "6", with any other value showing nothing. The comment on the marker views says the same from the other side: onCreate shows at most six of them, and mIvSigned7 appears only through showSigned7(). So the last marker has a view and a helper, but the chain that picks markers ends at "6" and never uses them.

The effect is worse than one missing marker. With series "6" the popup shows days 1 to 6. With "7" no comparison matches, so it shows none, and a user who finishes the week seems to drop from six signed days to zero. Once "7" is handled, that value calls showSigned1() through showSigned7() and all seven markers appear, while "6" still gives six. I infer from the seventh marker that the server sends "7" for a full week; that is probably so, but it is worth checking against a real response.

I am extending the existing chain with one more case rather than parsing series into a number and looping. A numeric version would be shorter, but it would have to decide what null, empty text or "8" mean, and all of those quietly show no marker today. Exact string comparison keeps that behaviour, and the new case reads like the ones before it. The coin and exp values filled in afterwards are a separate matter and stay as they are, since they cover six days only.

Both comments become false once "7" is recognised, so they need to change too. A test should pin down that "7" makes all seven markers visible, that "6" leaves mIvSigned7 in its layout state, and that null and "8" still show no marker. The generated binding class only constructs against the popup and forwards clicks to onClick, so it is unaffected.

@@ -38,8 +38,8 @@
 
 public class TaskSign2Popup extends CenterPopupView {
     /**
-     * Day markers. onCreate shows at most six of them, and mIvSigned7 becomes visible only through
-     * showSigned7().
+     * Day markers. onCreate shows one for each day already signed, up to all seven when the week
+     * is complete.
      */
     @BindView(R.id.mIvSigned1)
     ImageView mIvSigned1;
@@ -88,7 +88,7 @@
     private Context context;
     private String userToken;
     /**
-     * Compared with the strings "1" to "6". Any other value, null included, shows no marker.
+     * Compared with the strings "1" to "7". Any other value, null included, shows no marker.
      */
     private String series;
     private List<TaskCenter7DaysBean.DataDTO.PrizeListDTO> prizeList;
@@ -141,6 +141,14 @@
             showSigned4();
             showSigned5();
             showSigned6();
+        } else if ("7".equals(series)) {
+            showSigned1();
+            showSigned2();
+            showSigned3();
+            showSigned4();
+            showSigned5();
+            showSigned6();
+            showSigned7();
         }
         // Each day has its own try block. A list shorter than six, or a null list, skips only the
         // missing days and leaves their layout text in place. With four prizes, for example, rows
